The contract bean keeps its identifying codes exactly as it receives them. A bill code, tenant code, order number, contract type or member code that arrives with a stray leading or trailing space or a trailing newline is kept with that whitespace. It then shows up in the bill/tenant key, the settled-bill cache entry, the member lookup and the fields sent to the ERP. The same contract can then look like two different ones. These codes should be held without surrounding whitespace. Names, remarks, addresses, phone numbers and amounts stay exactly as given.

Today every setter in this bean copies its argument straight into the field, and every getter hands the field back unchanged. The header comment says so: each setter overwrites its field without any check. For free-text properties such as the remark or the receipt address that is what we want. For the properties that act as identifiers it is a weakness, because they are compared, joined and looked up elsewhere.

Those identifiers travel a long way. The contract service builds a key from getContractBillcode() + "-" + getTenantCode(). The settle-in service adds getContractBillcode() to a cache set, resolves a user from getMemberBcode() together with the tenant code, and reads getTenantCode() directly. The Kingdee service sends getContractType() as FBillTypeID and getMemberGcode() as FStockOrgId. In each of these places, whitespace around a code is not meaning. It is noise that turns one code into another.

Take an example. Suppose the bill code arrives as " HT001 " and the tenant code as "T01 ". Under the present lines the key becomes " HT001 -T01 ", and the cache set gets the member " HT001 ". If the same contract later comes through with clean values, it produces "HT001-T01" and "HT001". These are different strings, so the check that should recognise the bill as already handled does not match. Under the new lines both inputs are stored as "HT001" and "T01", and both paths produce "HT001-T01".

A second example: a member B code "M88\n" that was copied out of a text field. Today it goes into the user lookup with the newline still attached, and the lookup most likely finds nothing. After the change the lookup receives "M88".

I want to fix this at the bean's boundary, in the setters, and not in each consumer. There are at least four consumers across three services. Trimming in each of them means repeating the same call in many places, and forgetting it once brings the bug back. The bean is the single place every value passes through, and its header already describes the setters' behaviour, so that is where the rule belongs.

I also considered trimming in the getters and leaving the fields raw. I reject that. The stored value and the returned value would then differ, and anything that reads the fields by reflection would still see the padded value. Normalising on the way in keeps field and getter in agreement.

The rule applies to six setters: setBusinessOrderno, setContractBillcode, setContractType, setMemberBcode, setMemberGcode and setTenantCode. Each one calls a single private static helper, trimCode. That way the rule is written down once and all six use exactly the same logic.

I deliberately leave memberGname and memberMname alone. They are names, even though one of them is sent to the ERP as the customer. The remark, the three receipt fields, the money and the goods list are also untouched. Those are content, not keys, and changing them is outside what this fix needs.

The helper keeps null as null, so an unset property still reads as null exactly as before. A code made only of whitespace becomes the empty string. I do not turn it into null: that would change what the key builder produces for such input in a second way, and the point here is only to strip padding. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines go too. It does not remove the full-width ideographic space. A code padded with that character keeps it. Handling it would need a different rule, and I leave that open on purpose instead of guessing.

There are two things to check around this. First, OcContractReDomain extends this bean and overrides getBusinessOrderno and setBusinessOrderno, probably with a field of its own. For instances of that subclass the order number is then probably not trimmed, and whether it should be is a separate decision for that class. Second, if the BaseDomain transformer fills beans by writing fields directly instead of calling setters, values arriving that way would skip the trimming. It most likely goes through the setters, but that still has to be checked.

Callers that pass clean codes today see no difference at all: trim returns the same string when there is nothing to strip. Nothing else in the public surface changes. Every getter and setter keeps its name and signature, which matters because other services and the subclass depend on them. The header comment currently says every setter stores without any check, and that stops being true, so I reword it to say which setters trim. Each of the six setters also gets a short Javadoc, so someone reading one setter in isolation knows its value is normalised.

A test should set " HT001 " and "T01\t" and assert that the getters return "HT001" and "T01". It should check that null passed to each of the six setters comes back as null, and that "   " comes back as "". It should also assert that the remark, the receipt address and the member names come back byte for byte as given, padding included, so the rule cannot silently spread to free-text fields later.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract as plain mutable properties on top of BaseDomain: order number, bill code,
  * amount, remark and type, a list of goods lines, receipt contact fields, member codes and names,
- * and a tenant code. Each getter returns the field as last set, and each setter overwrites it
- * without any check. Every property is therefore null until a caller fills it.
+ * and a tenant code. Each getter returns the field as last set. The setters for the identifying
+ * codes (order number, bill code, contract type, member B and G codes and tenant code) strip
+ * leading and trailing whitespace before storing; every other setter overwrites its field without
+ * any check. Every property is therefore null until a caller fills it.
  */
 package com.talvibex.laser.service.jindie.domain;
 
@@ -37,20 +39,35 @@
 	private String memberMname;
 	private String tenantCode;
 
+	/**
+	 * Strips leading and trailing whitespace from an identifying code, so that one code always
+	 * yields the same bill key, cache entry, member lookup and ERP field. A null code stays null,
+	 * and a code made only of whitespace becomes the empty string.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
 	public String getBusinessOrderno() {
 		return businessOrderno;
 	}
 
+	/**
+	 * Stores the order number without surrounding whitespace; null stays null.
+	 */
 	public void setBusinessOrderno(String businessOrderno) {
-		this.businessOrderno = businessOrderno;
+		this.businessOrderno = trimCode(businessOrderno);
 	}
 
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
 
+	/**
+	 * Stores the bill code without surrounding whitespace; null stays null.
+	 */
 	public void setContractBillcode(String contractBillcode) {
-		this.contractBillcode = contractBillcode;
+		this.contractBillcode = trimCode(contractBillcode);
 	}
 
 	public BigDecimal getContractMoney() {
@@ -73,8 +90,11 @@
 		return contractType;
 	}
 
+	/**
+	 * Stores the contract type without surrounding whitespace; null stays null.
+	 */
 	public void setContractType(String contractType) {
-		this.contractType = contractType;
+		this.contractType = trimCode(contractType);
 	}
 
 	public List<OcContractGoodsDomain> getGoodsList() {
@@ -118,16 +138,22 @@
 		return memberBcode;
 	}
 
+	/**
+	 * Stores the member B code without surrounding whitespace; null stays null.
+	 */
 	public void setMemberBcode(String memberBcode) {
-		this.memberBcode = memberBcode;
+		this.memberBcode = trimCode(memberBcode);
 	}
 
 	public String getMemberGcode() {
 		return memberGcode;
 	}
 
+	/**
+	 * Stores the member G code without surrounding whitespace; null stays null.
+	 */
 	public void setMemberGcode(String memberGcode) {
-		this.memberGcode = memberGcode;
+		this.memberGcode = trimCode(memberGcode);
 	}
 
 	public String getMemberGname() {
@@ -150,7 +176,10 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Stores the tenant code without surrounding whitespace; null stays null.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimCode(tenantCode);
 	}
 }
